The Google Drive confirmation dialog tells the caller only when the user presses OK, or when the dialog is skipped and the action runs straight away. When the user presses Cancel, the dialog just closes and the caller never finds out. A screen that opened the dialog cannot reset a spinner, re-enable a button or go back to its earlier state. Callers should be able to say, optionally, what happens on Cancel. That should fire at most once per show, and never when OK was pressed or the dialog never appeared. Existing callers that pass only a confirm action must behave exactly as they do now.

Today show() takes one ConfirmListener and stores it in confirmCallback. The first call builds the SweetDialog. The OK handler dismisses the dialog, runs confirmCallback if it is set, and clears it. The Cancel handler sets dialogPrefs to null and dismisses. Nothing else happens there, and its comment says so: Cancel dismisses without calling the listener. After that comes the check on dialog.NoMoreShow_Dialog(). If it returns true, or no listener was given, show() returns. Otherwise the listener runs at once and is cleared. So a caller learns about OK or the direct path, but Cancel produces no signal at all. That is the gap.

I will add a second listener type, CancelListener with a single onCancel(), and an overload show(ConfirmListener, CancelListener). The existing show(ConfirmListener) becomes a one-line delegate that passes null for the cancel side. Every current caller keeps the same signature and the same behaviour.

There are other options. I could widen ConfirmListener with an onCancel method, but that breaks every implementation of the interface, including anonymous classes. I could expose a setter for a cancel callback, but that separates the cancel action from the show() call it belongs to. The dialog is reused, so a cancel listener left over from an earlier screen could then fire for a later show. Passing it to show() makes each call set both listeners together, which is how confirmCallback already works.

The new field, cancelCallback, follows the same lifecycle as confirmCallback: set by show(), cleared once used. I keep it private. The public confirmCallback stays public and unchanged, since other code may read it. In the Cancel handler, after the existing dialogPrefs = null and dismiss, I copy cancelCallback to a local, clear the field, and only then call onCancel(). Clearing first matters. If the listener calls show() again from inside onCancel() with a new cancel listener, clearing afterwards would wipe that new listener. The Cancel handler still leaves confirmCallback alone, so its comment stays partly true. I reword it to mention the cancel listener.

In the OK handler I clear cancelCallback right after dismiss and before the confirm check. Pressing OK must never lead to a later onCancel. Clearing it outside the confirmCallback null check also covers a caller that passed null for confirm and a real cancel listener.

The direct path needs the most care. The condition today is dialog.NoMoreShow_Dialog() || confirmCallback == null. I split it in two. If NoMoreShow_Dialog() returns true, the comment says show() returns and keeps the listener for the OK button, so cancelCallback must survive as well. If it returns false, the comment says the listener runs at once without any button press, so this is probably the case where the dialog is not on screen and Cancel cannot be pressed. I clear cancelCallback there whether or not a confirm listener was given, then keep the old null check and the old run-and-clear of confirmCallback. NoMoreShow_Dialog() is still called exactly once per show(), and the order of effects on confirmCallback does not change.

Two examples. A caller invokes show(cb, cancelCb) and NoMoreShow_Dialog() returns true. Today there is no two-argument form, and with show(cb) pressing Cancel only dismisses. With the new lines, pressing Cancel dismisses, calls cancelCb.onCancel() once and leaves confirmCallback as cb. Pressing OK instead runs cb.onConfirm() once and cancelCb never runs. Now suppose the same call gets false from NoMoreShow_Dialog(). Today, with show(cb), cb.onConfirm() runs immediately. With the new lines cb.onConfirm() still runs immediately, and cancelCb is dropped without ever running.

The header comment says each later call only replaces confirmCallback. That becomes false once show() also sets cancelCallback, so I update it and add a sentence on when the cancel listener runs and when it is cleared. The comment on the Cancel button is reworded for the same reason.

Tests should pin down several things. show(cb) with Cancel pressed runs neither listener. show(cb, cancelCb) with Cancel pressed runs only cancelCb, exactly once, even if Cancel is somehow pressed twice. With OK pressed, only cb runs. When the dialog is skipped, cb runs and cancelCb never does. A show() call made from inside onCancel() keeps its new cancel listener. Pressing the dismiss back key is outside this change. It does not go through the Cancel button handler, so onCancel will not fire for it, and callers should not rely on that.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog before a Google Drive action and runs the caller's ConfirmListener,
  * either from the dialog's OK button or straight away. show() builds the SweetDialog on its first
  * call and reuses it afterwards, so the title, texts, tip line and preference key are set only
- * once. Each later call only replaces confirmCallback. The OK handler and the direct path both
- * clear confirmCallback after running it, so the listener given to one show() call runs at most
- * once.
+ * once. Each later call only replaces confirmCallback and cancelCallback. The OK handler and the
+ * direct path both clear confirmCallback after running it, so the listener given to one show()
+ * call runs at most once. An optional CancelListener runs when the Cancel button is pressed. It is
+ * cleared once either button is pressed or show() goes on without the dialog, so it runs at most
+ * once and never after OK.
  */
 package com.code.bluegeny.myhomeview.drive;
 
@@ -22,10 +24,17 @@
     public interface ConfirmListener{
         void onConfirm();
     }
+    public interface CancelListener{
+        void onCancel();
+    }
     /**
      * Shared between show() and the OK button handler. Null means no listener is waiting to run.
      */
     public ConfirmListener   confirmCallback;
+    /**
+     * Shared between show() and both button handlers. Null means no cancel listener is waiting.
+     */
+    private CancelListener   cancelCallback;
     private NoMoreDialogBuilder dialogPrefs;
 
 
@@ -35,7 +44,16 @@
     }
 
     public void show(ConfirmListener cb){
+        show(cb, null);
+    }
+
+    /**
+     * Same as show(ConfirmListener), and also runs cancelCb when the user presses Cancel.
+     * cancelCb may be null.
+     */
+    public void show(ConfirmListener cb, CancelListener cancelCb){
         confirmCallback = cb;
+        cancelCallback = cancelCb;
         if(dialog ==  null) {
             AppPrefs pref = new AppPrefs(context);
             // Read only while the dialog is first built, so a later change of the stored email
@@ -58,6 +76,8 @@
                 @Override
                 public void onClick(SweetDialog sweetDialog) {
                     sweetDialog.dismiss();
+                    // OK was chosen, so the cancel listener must never run for this show() call.
+                    cancelCallback = null;
                     // Clearing after the call means a second OK press does nothing until show()
                     // stores a new listener.
                     if(confirmCallback!=null) {
@@ -65,19 +85,31 @@
                         confirmCallback = null;
                     }
                 } });
-            // Cancel dismisses without calling the listener. confirmCallback stays set until the
-            // next show() call overwrites it.
+            // Cancel dismisses without calling the confirm listener and runs the cancel listener
+            // given to the last show() call, if any. confirmCallback stays set until the next
+            // show() call overwrites it.
             dialog.setCancelButton(R.string.alert_cancle, new SweetDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetDialog sweetDialog) {
                     dialogPrefs = null;
                     sweetDialog.dismiss();
+                    // Cleared before the call so a show() made from onCancel() keeps its listener.
+                    if(cancelCallback!=null) {
+                        CancelListener cancelCb = cancelCallback;
+                        cancelCallback = null;
+                        cancelCb.onCancel();
+                    }
                 } });
         }
         // When NoMoreShow_Dialog() returns true, show() returns and keeps the listener for the OK
         // button. When it returns false and a listener was given, the listener runs here at once,
         // without any button press.
-        if(dialog.NoMoreShow_Dialog() || confirmCallback == null){
+        if(dialog.NoMoreShow_Dialog()){
+            return;
+        }
+        // No button press follows on this path, so the cancel listener can never run.
+        cancelCallback = null;
+        if(confirmCallback == null){
             return;
         }
 
